The ID verification view spells out its progress and error handling separately each time it needs it. The two error subscriptions repeat the same steps, hiding progress and then alerting, and both request paths build the progress text and pass the same flag by hand. If someone adjusts one place, the other can easily be missed, and the two flows would then behave differently. Each behaviour should be stated once in this view and shared by the token and submit flows. Users must see the same texts, the same alerts and the same order as today.

In onAttachedToWindow the view subscribes to verifyIdRelay and ixsaFenTokenRelay, and the two callbacks have the same body: mainPresenter.showProgress(null, false), then AlertNotifier.showError(this, ...) with the code from the error object. The only real difference is the field name, error.code on one and error.errorCode on the other. The two request paths have a similar overlap. Each one calls mainPresenter.showProgress with getContext().getString(...) and false, and only the string resource changes.

None of this is wrong today, but the rule behind it is only implied. A failure has to take down the progress before the alert appears, and that ordering is written out twice, with a comment on just one of the copies. The false flag is written four times across these places. Anyone changing how a failure is presented has to notice that a second block a few lines away needs the same change, and nothing in the code points them to it.

I want one private method for each of the two behaviours. hideProgressWithError takes the message id, clears the progress and shows the alert. showProgressText takes the message id, resolves it and shows the progress. The subscriptions then shrink to one-line lambdas that say which field carries the code, which is the only thing that differs between them. The ordering comment moves to the shared method, where it covers both flows, and the token subscription gets a short comment of its own to match the verify one.

I considered merging the two subscriptions into a single stream, since both end in the same handling. I decided against it because the error objects expose their codes under different names, so I would need a mapping step on each side or a common type outside this view. That is more machinery than the repetition costs. Folding show and hide into one method with a nullable id is also possible, but then the caller has to know that an absent id means hide, which is less clear than two named methods.

Take a verify failure whose code is R.string.id_verification_failed. At present the callback calls showProgress(null, false) and then showError(this, R.string.id_verification_failed). With the shared method the lambda passes error.code along, and the same two calls happen with the same arguments in the same order. For the other direction, submitVerification currently calls showProgress with the text of R.string.id_verification_submit_progress_text and false. It will pass only the id, and the presenter still receives that resolved text and false.

The new methods take a plain int. The existing comment describes error.code as a string resource id, and the token error's errorCode is used the same way, so both are probably int fields. That is worth confirming at compile time, because AlertNotifier.showError must still resolve to the same call it does now. Inside an expression lambda this still refers to the view, and the helper runs on that same view, so the alert is still anchored where it was. Anything thrown while handling an error still leaves through the lambda as before.

Nothing outside the class should have to move. Both helpers are private, the two request methods keep their names and parameters, and both subscriptions still go into verifyDisposables with RxUtils.errorConsumer() as the error handler. In startIxsaFenVerification the analytics event is still tracked before the progress appears, and both request methods still show progress before they build their request. The screen's presenter is typed on IdVerificationView, and that relationship is unaffected.

A useful test would attach the view with a mocked main presenter, push one error through each relay, and check that progress is cleared with null and false before the alert is raised with the id the error carried. Using a different id for each relay would catch a mix-up between the two fields. A second pair of checks should call startIxsaFenVerification and submitVerification and confirm that each passes its own resolved text with false. All of these should hold equally before and after the change, because the refactoring is meant to be invisible from the presenter's side.

@@ -132,20 +132,13 @@
 
     // A verify failure from submitVerification arrives here; error.code is a string resource id,
     // for example R.string.id_verification_failed.
-    verifyDisposables.add(
-        screenPresenter.verifyIdRelay.subscribe(error -> {
-          mainPresenter.showProgress(null, false);
-
-          AlertNotifier.showError(this, error.code);
-        }, RxUtils.errorConsumer()));
-
-    verifyDisposables.add(
-        screenPresenter.ixsaFenTokenRelay.subscribe(error -> {
-          // Hides the progress shown by startIxsaFenVerification before showing the error.
-          mainPresenter.showProgress(null, false);
-
-          AlertNotifier.showError(this, error.errorCode);
-        }, RxUtils.errorConsumer()));
+    verifyDisposables.add(screenPresenter.verifyIdRelay.subscribe(
+        error -> hideProgressWithError(error.code), RxUtils.errorConsumer()));
+
+    // A token failure from startIxsaFenVerification arrives here; error.errorCode is a string
+    // resource id as well.
+    verifyDisposables.add(screenPresenter.ixsaFenTokenRelay.subscribe(
+        error -> hideProgressWithError(error.errorCode), RxUtils.errorConsumer()));
   }
 
   /**
@@ -277,7 +270,7 @@
     // Tracks the start and shows progress, then replaces any in-flight token request. Disposing
     // the old request first means only the latest one can deliver a result or push an error.
     analytics.trackEvent("verification_govid_start");
-    mainPresenter.showProgress(getContext().getString(R.string.id_verification_token_progress_text), false);
+    showProgressText(R.string.id_verification_token_progress_text);
     // Request a new token from the API
     IdVerificationScreen.Presenter presenter = screenPresenter;
     IxsaFenTokenRequest request = new IxsaFenTokenRequest("com.fentevia.mobile.android");
@@ -301,7 +294,7 @@
     // The VerifyIdError carries the verification id as its message and
     // R.string.id_verification_failed as its code. The observer is stored on the presenter so it
     // is disposed when the scope exits.
-    mainPresenter.showProgress(getContext().getString(R.string.id_verification_submit_progress_text), false);
+    showProgressText(R.string.id_verification_submit_progress_text);
     // Submit the captured document for verification
     IdVerificationScreen.Presenter presenter = screenPresenter;
     VerifyIdRequest request = new VerifyIdRequest(verificationId, ixsaFenVariant.getValue());
@@ -320,6 +313,22 @@
   }
 
   /**
+   * Shows progress with the text of the given string resource while a request is running.
+   */
+  private void showProgressText(int messageId) {
+    mainPresenter.showProgress(getContext().getString(messageId), false);
+  }
+
+  /**
+   * Ends a failed request: hides the progress shown by showProgressText first, then shows an alert
+   * for the given string resource. Shared by the token and the verify flow.
+   */
+  private void hideProgressWithError(int messageId) {
+    mainPresenter.showProgress(null, false);
+    AlertNotifier.showError(this, messageId);
+  }
+
+  /**
    * Holds the selected IxsaFen variant in a parcelable data structure for use with ViewState
    */
   @AutoValue
